TreasureInfoV2 is one shared record, yet it accepts values its fields cannot sensibly hold. A like count can drop below zero, adLabel can go negative, currentPage can fall below 1, and a picture list shorter than nine entries leaves readers of the later slots with an index failure. Every later reader then sees the bad value.

Negative counts should be held as zero, pages below the first as page 1, and short picture lists should read as nine entries with empty strings in the missing places. Valid values, including longer picture lists, must be kept exactly as assigned.

The record lives in a companion object, so whatever one caller assigns is what every other caller reads next. Today likeCount, adLabel, picUrlList and currentPage are plain vars with no check at all. That makes a bad assignment more costly here than in an ordinary object: it is not confined to one instance, and the code that finally trips over it may be far from the code that caused it.

The fields do state what they expect. picUrlList starts as an array of nine empty strings and its comment says it is sized for nine entries. currentPage starts at 1, which only makes sense if pages are counted from one. likeCount is a tally, and the comment beside adLabel describes a number of places, so neither has a meaningful negative value. The weakness is that these expectations hold only until the first assignment.

The like count is the easiest to push wrong. If likeCount is 0 and a caller runs likeCount-- for a withdrawn like, the present var stores -1, and likeCountAlias would probably hand the same -1 to whoever displays it. With the floor in the setter, the same decrement asks for -1 and stores 0, and the next increment gives 1 instead of 0. An ordinary assignment such as 12 is stored as 12 both before and after.

The picture list fails harder. If a caller assigns an array holding only "a" and "b", the present var keeps that two-element array, and code written for nine slots that reads index 5 gets an out-of-bounds exception. Under the new setter the stored array has nine elements: "a", "b" and seven empty strings, so index 5 gives "". Readers should already cope with empty entries, because the default value consists of nothing else.

I considered rejecting bad values with require instead. That would turn a slightly wrong like count or a short picture list into a crash at the point of assignment, and a short list is a perfectly natural thing for an item with few pictures. The defaults already give a neutral value for each field, so correcting towards them is gentler and fits what readers meet before anything is assigned. Guarding on the reading side is the other option, but it would have to be repeated by every reader, and the shared state would still be wrong underneath.

For lists longer than nine I do not cut anything. Dropping pictures would lose data that a caller supplied, and a longer array is safe for anyone indexing the first nine slots. An array of nine or more is therefore stored as the very same object, as it is now. An empty array becomes nine empty strings, which equals the initial state in content.

There is one side effect I want to be plain about. A short array has to be copied, since an array cannot grow, so a caller who keeps its own two-element array and writes into it later no longer changes what the record holds. Code that uses the size of picUrlList as the number of pictures would also see nine rather than two. I think that is acceptable, because the initial array already has nine slots with no pictures in it, but callers that rely on either habit still have to be checked for.

currentPage needs similar care. A caller assigning 0 or -3 gets 1 under the new setter, where today it gets 0 or -3 back. A page loader that sets 0 and then increments before its first request would end up at 2 rather than 1. Nothing in the field suggests that usage, given that it starts at 1, but it is worth a search before this goes in. I leave the download id alone: a negative id may well be somebody's marker for a failed download, and nothing beside the field says otherwise.

The mechanics are small. Property initialisers write straight to the backing field, so the starting values are unaffected by the setters, and the types and names stay as they are, so assignments from other files should still compile. The nine and the first page each become a private constant, so that the initial value and the floor cannot drift apart. The padding goes into a private helper to keep the setter short. The header comment also needs mending: it promises the same text output as TreasureInfo3, which can now differ after a corrected assignment if that class stores values untouched, so it should speak of layout, and it should say that the aliases reflect the stored value.

A test should pin the boundaries. likeCount and adLabel assigned -1 read 0, while 0 and 5 are unchanged; decrementing likeCount from 0 stays at 0. currentPage assigned 0 reads 1, and 1 and 7 are kept. For pictures I would check an empty array, two entries, exactly nine and ten, asserting size, order and content, and identity with the assigned array for the last two. Because the state is shared, each test has to put the fields back to their starting values afterwards, or the order of the tests will matter.

@@ -1,9 +1,11 @@
 /*
  * Holds a single shared record of media item fields in a companion object, with the same members
- * and text output as TreasureInfo3. Any instance or caller sees one common state. The vals stay at
+ * and text layout as TreasureInfo3. Any instance or caller sees one common state. The vals stay at
  * empty, zero or false values. Only the vars, such as likeCount, path, the download flags,
- * phoneNumber, classifyId and currentPage, can be reassigned. The alias getters forward to their
- * source fields, so they always reflect the latest assignment.
+ * phoneNumber, classifyId and currentPage, can be reassigned. Values a field cannot sensibly hold
+ * are corrected on assignment: likeCount and adLabel never go below zero, currentPage never goes
+ * below the first page, and picUrlList never holds fewer than nine entries. The alias getters
+ * forward to their source fields, so they always reflect the latest stored value.
  */
 package unnamed
 
@@ -15,6 +17,16 @@
      * this state.
      */
     companion object {
+        /**
+         * Number of picture slots that readers of picUrlList can always index.
+         */
+        private const val PIC_URL_COUNT = 9
+
+        /**
+         * Pages are counted from one.
+         */
+        private const val FIRST_PAGE = 1L
+
         val maxCount = 20
         var entityId = 0L
         val id: String = ""
@@ -25,7 +37,13 @@
         val showTitle: String = ""
         val ringUrl: String = ""
         val videoUrl: String = ""
+        /**
+         * Never negative: taking back a like at zero leaves the count at zero.
+         */
         var likeCount = 0
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
         val showLikeCount = 0
         val type = 0 //壁纸视频类型
         val author: String = ""
@@ -33,9 +51,17 @@
         val isNew = false // 是否新视频
         /**
          * Sized for nine entries, each an empty string until a caller assigns a replacement array.
+         * A shorter replacement is copied and filled up with empty strings; one with nine or more
+         * entries is stored as it is.
          */
-        var picUrlList: Array<String> = Array(9) { "" }//剩余多张图片地址
+        var picUrlList: Array<String> = Array(PIC_URL_COUNT) { "" }//剩余多张图片地址
+            set(value) {
+                field = padPicUrls(value)
+            }
         var adLabel = 0 // 支持广告分成位数
+            set(value) {
+                field = value.coerceAtLeast(0)
+            }
         var path: String = "" // 本地宝藏视频路径
         var isLike = false // 是否点赞
         var isDown = false //下载视频状态
@@ -51,7 +77,13 @@
         var ringtone = "" // 联系铃声
         var isSelect = false// 是否已经选中
         var classifyId = ""
-        var currentPage: Long = 1
+        /**
+         * Starts at the first page; anything below it is stored as the first page.
+         */
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value.coerceAtLeast(FIRST_PAGE)
+            }
 
         var isRecordAudio = false
 
@@ -74,6 +106,16 @@
         val classifyIdAlias: String
             get() = classifyId
 
+        /**
+         * Returns the given array itself when it fills all picture slots, otherwise a padded copy.
+         */
+        private fun padPicUrls(urls: Array<String>): Array<String> {
+            if (urls.size >= PIC_URL_COUNT) {
+                return urls
+            }
+            return Array(PIC_URL_COUNT) { index -> if (index < urls.size) urls[index] else "" }
+        }
+
 
     }
 
